Gift-card reconciliation treats a batch as a single unit. If one pending capture or reversal fails while its outcome is being stored, the exception stops the run, and the rows behind it are not attempted even though nothing is wrong with them. Each row should get its own attempt. The caller must still see the first failure once the batch is done, with any later failures still discoverable from it. Cancelling the sync is also mistaken for a gift-card failure that is final: it should stop the run promptly and leave the interrupted row pending.

Both reconcile functions walk their pending rows with a plain forEach, so anything that escapes the body for one row ends the whole walk. The catch branches do not prevent this, because they contain checks of their own. When markGiftCardCaptureFailed changes zero rows, check throws an IllegalStateException from inside the catch, and a sibling catch of the same try cannot intercept it. The comment above that check already admits that it stops the remaining items.

Take three captures A, B and C whose sales are all "DELIVERED". The gateway rejects A with gift_card_balance_conflict, and the status update for A returns 0, probably because something else has just changed that row. Under the present lines, reconcileCaptures throws "gift_card_authorization_not_pending", and B and C never reach captureAuthorization. With the new loop, A's exception is kept, B and C are attempted and can be marked captured, and then the same exception for A is thrown. The delay matters because gift_card_authorization_expired is one of the codes treated as terminal, so a valid authorization that waits behind a bad row can run out of time.

The second problem is cancellation. These are suspend functions, and CancellationException on the JVM is an IllegalStateException, hence a RuntimeException. If the job is cancelled while captureAuthorization is suspended, the RuntimeException branch tries to store the exception's message as the failure reason with terminal set to true. The reversal code has the same shape. A stopped job says nothing about the gift card, so a dedicated branch ahead of the others has to rethrow it before any status update is made.

The two problems belong together. A loop that carries on after failures must know which exceptions are failures of a row and which mean that the run is over. Otherwise a cancelled run would keep walking through the batch. I therefore rethrow CancellationException in the row handling and again in the loop, so that it also gets out when it comes from a database call.

The simplest alternative is to drop the checks inside the catches or ignore a zero-row update. I reject that because it would hide a state conflict on rows that represent money. Logging the failure and returning the count would hide it from the caller too. Instead I keep the first RuntimeException, attach later ones with addSuppressed, and throw the first after the last row. The caller gets the exception it would get today, only later and with more detail. The sync job calls both functions, with a limit of 50 for reversals, and neither signature changes.

The loop becomes a private inline extension on Iterable that both functions share. Being inline, it lets the row body keep making suspend calls and incrementing captured, and being generic, it does not depend on the row types. It catches only RuntimeException, the same breadth as the existing last branch. Any other kind of exception still ends the run at once. An empty batch throws nothing, and a batch without failures still returns captured.

Some limits remain. A row that fails on every run still occupies one of the 25 capture slots, so enough such rows could fill a batch. If cancellation arrives after an earlier failure, the caller sees only the cancellation. A row interrupted in the middle of a gateway call is sent again with the same authorizationId, and the gateway probably accepts such a repeat, but that has to be checked. It is also worth checking that DeviceApiClient does not let a coroutine timeout of its own escape, because that is a CancellationException as well and would now stop the run.

Tests should pin down that a zero-row update on the first of three rows still leads to gateway calls for the other two, and that the first exception then surfaces with its message intact. Two failing rows should give one exception with one suppressed exception. A gateway that throws CancellationException should cause no status update and no call for the next row. Each case should run for captures and for reversals.

@@ -10,6 +10,7 @@
 
 import cl.galrebex.meridian.retailgo.storage.RegisterDao
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 class GiftCardSync private constructor(private val registerDao: RegisterDao, private val gateway: DeviceApiClient, private val clock: Clock) {
     /**
@@ -19,9 +20,11 @@
 
     /**
      * Handles at most 25 pending captures per call and returns how many were marked captured.
+     * A row that fails does not hold back the rows after it. Its exception is thrown once every
+     * row has been tried, so such a call returns no count.
      */
     suspend fun reconcileCaptures(): Int { var captured = 0
-        registerDao.pendingGiftCardCaptures(25).forEach { authorization ->
+        registerDao.pendingGiftCardCaptures(25).forEachRow { authorization ->
             val now = clock.instant()
             when (registerDao.saleDeliveryState(authorization.transactionId)) {
                 "DELIVERED" -> try { val result = gateway.captureAuthorization(authorization.authorizationId, authorization.transactionId)
@@ -29,9 +32,12 @@
                     // branch records as a terminal failure with this message.
                     check(result.status == "captured" && result.transactionId == authorization.transactionId && result.amountMinor == authorization.amountMinor && result.currency == authorization.currency) { "gift_card_capture_receipt_mismatch" }
                     check(registerDao.markGiftCardCaptured(authorization.authorizationId, clock.instant().toString()) == 1) { "gift_card_authorization_not_pending" }; captured++
+                } catch (exception: CancellationException) {
+                    // A stopped job says nothing about the gift card, so the row stays pending.
+                    throw exception
                 } catch (exception: CloudRequestException) { val terminal = exception.terminal || exception.errorCode in listOf("gift_card_authorization_expired", "gift_card_balance_conflict", "gift_card_transaction_mismatch", "gift_card_authorization_not_found")
-                    // This check sits inside the catch, so a zero-row update escapes and stops the
-                    // remaining items in the batch.
+                    // This check sits inside the catch, so a zero-row update escapes to forEachRow,
+                    // which goes on with the remaining items and throws the failure afterwards.
                     check(registerDao.markGiftCardCaptureFailed(authorization.authorizationId, exception.errorCode, terminal, clock.instant().toString()) == 1) { "gift_card_authorization_not_pending" }
                 } catch (exception: RuntimeException) {
                     check(registerDao.markGiftCardCaptureFailed(authorization.authorizationId, exception.message ?: "gift_card_capture_failed", true, clock.instant().toString()) == 1) { "gift_card_authorization_not_pending" }
@@ -46,14 +52,40 @@
         return captured
     }
 
+    /**
+     * Runs [reconcile] for every row, even when an earlier row failed. The first failure is thrown
+     * after the last row, with later failures attached as suppressed exceptions. Cancellation ends
+     * the run at once.
+     */
+    private inline fun <T> Iterable<T>.forEachRow(reconcile: (T) -> Unit) {
+        var firstFailure: RuntimeException? = null
+        for (row in this) {
+            try {
+                reconcile(row)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: RuntimeException) {
+                val first = firstFailure
+                if (first == null) firstFailure = exception else first.addSuppressed(exception)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Handles at most [limit] pending reversals per call. As with captures, a row that fails does
+     * not hold back the rows after it, and its exception is thrown once every row has been tried.
+     */
     suspend fun reconcileReversals(limit: Int) {
-        registerDao.pendingGiftCardReversals(limit).forEach { reversal ->
+        registerDao.pendingGiftCardReversals(limit).forEachRow { reversal ->
             when (registerDao.adjustmentDeliveryState(reversal.adjustmentId)) {
                 "DELIVERED" -> try {
                     val result = gateway.reverseAuthorization(reversal.authorizationId, reversal.adjustmentId)
                     check(result.amountMinor == reversal.amountMinor) { "gift_card_reversal_amount_mismatch" }
                     check(result.currency == reversal.currency) { "gift_card_reversal_currency_mismatch" }
                     check(registerDao.markGiftCardReversed(reversal.reversalId, clock.instant().toString()) == 1)
+                } catch (exception: CancellationException) {
+                    throw exception
                 } catch (exception: CloudRequestException) {
                     // Unlike captures, terminal comes only from the exception's own flag.
                     check(registerDao.markGiftCardReversalFailed(reversal.reversalId, exception.errorCode, exception.terminal, clock.instant().toString()) == 1)
